The free VIP, feedback and purchase history rows on the account screen, and the customer service entry, all follow one rule: go ahead if a login is stored, otherwise start the login flow. Today that rule is written out separately for each of them, and customer service words it differently, through a field that holds user information. Anyone changing how the login requirement works has to find and match four copies. State the rule once and have all four entries follow it. What each tap does, logged in or logged out, must stay exactly as it is.

The three row branches have the same shape. Each reads the object stored under "login" through SPUtil, starts an activity if it is not null, and otherwise calls LoginTypeUtils.getInstance().login(getContext()). Only the activity class differs: GoldActivity, FeedbackActivity or OrderhistoryActivity. openCustomerService makes the same decision the other way round: it assigns the stored object to the entity field, starts the login flow when that is null, and puts the chat work in the else part.

Nothing misbehaves here; the cost is in upkeep. The requirement for a stored login is one decision, yet it lives in four places and two phrasings. If the login flow ever needs another argument, or the test for being logged in changes, one copy can easily be missed, and then one row would treat a signed-out user differently from its neighbours. The unbraced if and else in the row branches add to the risk, since a second statement placed there would fall outside the condition.

I want the decision in a single private method that answers true when a login is stored, and otherwise starts the login flow and answers false. On top of it sits a small method that takes the activity class and starts it only after a true answer. Two layers are worth having because the rows and customer service share the check but not what follows: the rows open a screen, while customer service goes on to create an IWXAPI and look for an installed WeChat. With only the activity-opening method, the chat entry would keep its own copy of the rule.

One alternative is to pass the follow-up work as a Runnable. That would cover all four entries with one method, but it would push the chat body into a lambda and make the early return in the installation check read less clearly. Another is a plain question about whether a login exists, with each caller starting the login flow itself; that leaves half of the duplication where it is. A boolean answer lets openCustomerService keep its body at the same depth, with the condition simply turned round.

The entity field needs a decision too. In openCustomerService it is assigned and compared with null, and the lines that follow work with the IWXAPI rather than with the user object. Once the check lives elsewhere, the assignment has no purpose, so I drop the private field along with it. A field that keeps whatever login was stored at the last customer service tap is also a poor thing to leave around, because it could be mistaken for current state. mLoginEntity, declared directly above it, stays.

Take a tap on tv_order with nothing stored. Under the present lines the lookup gives null, the else runs, the login flow starts and no activity opens. Under the new lines the shared check gets the same null, starts the same login flow with the same context and returns false, so no Intent is built. With a LoginEntity stored, both versions start OrderhistoryActivity once and leave the login flow alone. For customer service, a null lookup still ends after the login call, and a stored login still leads to the installation check.

The lookup has to stay fresh on every tap, so the shared method reads SPUtil each time and caches nothing. Nor does it remember the tap: a user who is sent to log in from the feedback row is not taken on to FeedbackActivity afterwards by this code, just as now. I say so in the method's comment, because a name about requiring a login could suggest otherwise. Both methods are private, and the class keeps its name and its no-argument construction, which the fragment adapter relies on through new MineFragment().

Tests should pin down both outcomes for each of the four entries. With no stored login, a tap starts the login flow exactly once and opens nothing. With one stored, each row starts its own activity class, which guards against a mix-up now that the class is an argument. For customer service, it is enough to show that a stored login gets as far as the WeChat installation check. Storing a login between two taps on the same fragment would also confirm that the answer is not remembered.

@@ -67,7 +67,6 @@
      * Cache of the stored login, re-read from SPUtil each time setData runs.
      */
     private LoginEntity mLoginEntity;
-    private LoginEntity entity;// 用户信息
     private ImageView Yes_iv_head;//头像
     private TextView Yes_tv_name;//用户名
     private Button Yes_tv_mine_vip;//账户续费
@@ -160,16 +159,10 @@
                 }
                 break;
             case R.id.tv_free_vip: // 免费领VIP
-                if (SPUtil.getObject(getContext(), "login") != null)
-                    startActivity(new Intent(getContext(), GoldActivity.class));
-                else
-                    LoginTypeUtils.getInstance().login(getContext());
+                openWithLogin(GoldActivity.class);
                 break;
             case R.id.tv_feedback: // 问题反馈
-                if (SPUtil.getObject(getContext(), "login") != null)
-                    startActivity(new Intent(getContext(), FeedbackActivity.class));
-                else
-                    LoginTypeUtils.getInstance().login(getContext());
+                openWithLogin(FeedbackActivity.class);
                 break;
             case R.id.tv_customer_service: // 在线客服
                 openCustomerService();
@@ -184,10 +177,7 @@
                 startActivity(new Intent(getContext(), ConcerningActivity.class));
                 break;
             case R.id.tv_order: // 购买记录
-                if (SPUtil.getObject(getContext(), "login") != null)
-                    startActivity(new Intent(getContext(), OrderhistoryActivity.class));
-                else
-                    LoginTypeUtils.getInstance().login(getContext());
+                openWithLogin(OrderhistoryActivity.class);
                 break;
         }
     }
@@ -354,12 +344,31 @@
     }
 
 
+    /**
+     * Opens the given activity when a login is stored; otherwise the login flow starts instead.
+     */
+    private void openWithLogin(Class<?> activityClass) {
+        if (requireLogin()) {
+            startActivity(new Intent(getContext(), activityClass));
+        }
+    }
+
+    /**
+     * Reads the stored login afresh on each call. Returns true when there is one; otherwise starts
+     * the login flow and returns false. The tap that led here is not remembered, so nothing
+     * resumes it once the login finishes.
+     */
+    private boolean requireLogin() {
+        if (SPUtil.getObject(getContext(), "login") != null) {
+            return true;
+        }
+        LoginTypeUtils.getInstance().login(getContext());
+        return false;
+    }
+
     private void openCustomerService() {
-        entity = SPUtil.getObject(getContext(), "login");
         // Without a stored login, the login flow starts instead of the chat.
-        if (entity == null) {
-            LoginTypeUtils.getInstance().login(getContext());
-        } else {
+        if (requireLogin()) {
             IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WX_APP_ID"); // 替换为你的AppID
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(requireContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
